The kind 1 constructor of MenuActionWrapper accepts two trailing ints but silently throws the first one away. Only the last int is kept, and on replay kind 1 always builds its flags from the constant 1. A caller that passes changed flags other than 0 for a kind 1 wrapper therefore sees them ignored on recomposition, unlike kinds 0 and 2, which honour the int they were given. Kind 1 should keep that first int and replay with it, the way the other kinds do. Kind 0 and kind 2 must behave exactly as they do now.

Today the wrapper has one int field, index, and its meaning depends on kind. For kinds 0 and 2 the constructor stores its single int there, and j hands q_2.F the value this.index | 1. For kind 1 the constructor takes two ints, i and i2. It stores only i2 into index, and j passes that through as the last argument of p2.h. The i parameter is never read. The case 1 branch of j hard-codes q_2.F(1), and the comment there says so.

So kind 1 has an argument that looks meaningful but goes nowhere. Its position before i2 mirrors the single int of the other kinds, which are the flags those kinds fold into q_2.F. A caller building a kind 1 wrapper would reasonably expect i to play the same role. Instead, whatever they pass, the replay uses flags built from 1 alone. The other two kinds honour their int, so the gap exists only in kind 1 and only because there is nowhere to keep a second int.

The cause is structural. The class has a single int slot, and kind 1 needs two. I want to add a second public final int field, changed, that holds the value feeding the flags for every kind. For kind 1 it takes i. For kinds 0 and 2 it takes the same i that already goes into index. j then computes q_2.F(this.changed | 1) in all three branches. The expression stays exactly as it is for kinds 0 and 2; it only reads from the new field.

I considered a narrower fix: keep index as it is and add a field used only by kind 1, leaving kinds 0 and 2 on this.index | 1. That works, but then the flags come from two different fields depending on kind, and a reader of j has to remember which kind reads which field. A single field that always means the changed flags is easier to follow. index then keeps one remaining special role, as the trailing argument for kind 1. I still assign index for kinds 0 and 2 exactly as before. It is public and final, so other code may read it, and its value for those kinds must not move.

I also considered reusing the Object slots to box the extra int. All four slots are already taken in every kind, and boxing an int into an untyped slot would add one more cast that has to match the constructor order. The comment on the slot fields already warns about that kind of fragility, so a typed field is the better choice.

The places to change follow from this. Every constructor must now assign changed, because it is final. The kind 2 constructor and the kind 0 constructor set changed = i next to their existing index = i. The kind 1 constructor sets changed = i and keeps index = i2. In j, the case 0 and default branches switch from this.index | 1 to this.changed | 1. The case 1 branch switches from the constant q_2.F(1) to q_2.F(this.changed | 1) and still passes this.index last. Several comments become false and need mending. The class header says the flags are derived from index. The javadoc on index says that for kinds 0 and 2 it feeds the flags. The case 0 comment talks about index | 1. The case 1 comment says kind 1 does not use index for the flags and always passes q_2.F(1). The kind 1 constructor javadoc mentions only the last int.

Here is an example for kind 1. With MenuActionWrapper(producer, icon, "Share", modifier, true, 6, 2), the present code stores index = 2 and drops 6. On replay it calls p2.h with flags q_2.F(1) and a trailing 2. With the new lines, changed = 6 and index = 2. The call gets q_2.F(6 | 1), which is q_2.F(7), and still the trailing 2. With i = 0 instead, changed | 1 is 1, so the call is q_2.F(1) with trailing 2, identical to today. Any existing kind 1 caller that passes 0 for the first int sees no difference. Only callers passing something else start getting their value honoured, which is the point. An odd i is unaffected by the | 1, so 7 stays 7.

Here is an example for kind 0, matching what the test code constructs: MenuActionWrapper(item, true, pick, pick, pick, 0). Today index is 0 and the flags are q_2.F(0 | 1) = q_2.F(1). Afterwards changed is 0 and index is still 0, so the flags are again q_2.F(1), and PageMenu.PageItemMenu receives the same arguments in the same order. Kind 2 follows the same pattern: ActionComponents.ActionRow receives q_2.F(i | 1) from changed, where before it read the same number from index.

Edge cases are few. Negative ints pass through | 1 the same way as before, so nothing new happens there. The constructor signatures do not change, so every call site still compiles and picks the same overload. The new field is additive and public, in line with the other fields, so nothing that reads kind, index or the slots is affected. The return value of j stays z_2.a in every branch.

A test should pin down the kind 1 behaviour directly. It should build a kind 1 wrapper with a first int of 6 and check that changed is 6 and index is the second int. For i = 0, it should check that the replayed flags are unchanged. For kinds 0 and 2, it should check that changed and index both equal the constructor's int, so the replay flags keep coming from the same number as before. The existing kind 0 usage in the compose test, which passes 0, should keep recording the same call.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls so that j can repeat that call with a new
  * composer. Each constructor fixes kind and fills the four Object slots in its own order. j casts
- * the slots back by kind and forwards them, with flag, flags derived from index, and the composer
- * that arrives as j's first argument.
+ * the slots back by kind and forwards them, with flag, flags derived from changed, and the composer
+ * that arrives as j's first argument. Kind 1 additionally passes index as its trailing argument.
  */
 package app.paging;
 
@@ -32,10 +32,15 @@
     public final Object fourth;
     public final boolean flag;
     /**
-     * For kinds 0 and 2 this feeds the changed flags; for kind 1 it is passed through as the last
-     * argument of p2.h.
+     * For kinds 0 and 2 this holds the same value as changed; for kind 1 it is passed through as
+     * the last argument of p2.h.
      */
     public final int index;
+    /**
+     * The changed flags for every kind. j always forwards q_2.F(changed | 1), so a value of 0
+     * replays with the same flags the low bit alone would give.
+     */
+    public final int changed;
     public MenuActionWrapper(String str, r_2 modifier, e_2 content, boolean z, a_2 producer, int i) {
         this.kind = 2;
         this.first = str;
@@ -44,6 +49,7 @@
         this.flag = z;
         this.fourth = producer;
         this.index = i;
+        this.changed = i;
     }
 
     // Calls the wrapped composable again on recomposition.
@@ -56,8 +62,8 @@
                 c_2 consumer2 = (c_2) this.third;
                 c_2 consumer3 = (c_2) this.fourth;
                 p_2 composer = (p_2) obj;
-                // index | 1 forces the low bit on before q_2.F, so an index of 6 becomes 7.
-                int flags = q_2.F(this.index | 1);
+                // changed | 1 forces the low bit on before q_2.F, so a changed of 6 becomes 7.
+                int flags = q_2.F(this.changed | 1);
                 PageMenu.PageItemMenu(pageItem, this.flag, consumer, consumer2, consumer3, composer, flags);
                 break;
             case 1:
@@ -66,8 +72,9 @@
                 String str = (String) this.third;
                 r_2 modifier = (r_2) this.fourth;
                 p_2 composer2 = (p_2) obj;
-                // Kind 1 does not use index for the flags and always passes q_2.F(1).
-                int flags2 = q_2.F(1);
+                // Kind 1 takes its flags from changed like the other kinds; index is only passed
+                // through as the trailing argument.
+                int flags2 = q_2.F(this.changed | 1);
                 p2.h(producer, icon, str, modifier, this.flag, composer2, flags2, this.index);
                 break;
             default:
@@ -76,7 +83,7 @@
                 e_2 content = (e_2) this.third;
                 a_2 producer2 = (a_2) this.fourth;
                 p_2 composer3 = (p_2) obj;
-                int flags3 = q_2.F(this.index | 1);
+                int flags3 = q_2.F(this.changed | 1);
                 ActionComponents.ActionRow(str2, modifier2, content, this.flag, producer2, composer3, flags3);
                 break;
         }
@@ -91,10 +98,12 @@
         this.third = consumer2;
         this.fourth = consumer3;
         this.index = i;
+        this.changed = i;
     }
 
     /**
-     * Sets kind 1; the last int is stored as index.
+     * Sets kind 1; the first int is stored as changed and feeds the flags, the last int is stored
+     * as index.
      */
     public MenuActionWrapper(a_2 producer, f icon, String str, r_2 modifier, boolean z, int i, int i2) {
         this.kind = 1;
@@ -104,5 +113,6 @@
         this.fourth = modifier;
         this.flag = z;
         this.index = i2;
+        this.changed = i;
     }
 }
